The card mapper for mortgage applications is harder to read and extend than it needs to be. Every description branch repeats the same string lookup, so the status-to-text table is buried in boilerplate. The send-state indicator choice sits nested inside the bank icon construction, and step 3 is listed twice in the step count. A comment also claims that no `when` over the status has an `else`, which is untrue for the progress colour. Please remove the repetition and flatten the logic. Every card must come out exactly as it does today, and a new deal status must still be impossible to forget.

The description text is the clearest repetition here. The `when` that produces `text` has sixteen branches, and each one ends in its own `resourceProvider.getString(...)` call. The only thing that varies between branches is the `R.string` identifier. The lookup itself is the same operation every time, yet it is long enough that most branches wrap onto a second line, and the actual mapping from status to text is hard to scan.

The natural split is between choosing a resource and resolving it. Choosing depends only on the status, while resolving depends only on the provider. If the `when` yields an `Int` resource id, a single `getString` call covers all branches. I move that `when` into a private function, `descriptionRes`, which takes the status and knows nothing about `ResourceProvider`. In `toCardModel` the whole block then becomes one line that assigns `text`.

I could keep the `when` in place and only hoist the `getString` call around it. That removes the repeated call, but `toCardModel` still carries a long table in the middle of its flow. A map from status to resource id is another option, and I reject it because a missing key is only discovered at run time. The exhaustive `when` makes the compiler complain when a `UiDealStatus` value has no branch, and that guarantee is worth keeping.

The indicator for a bank icon has a similar shape problem. The `when` over `it.sendState` is written inside the argument list of `ApplicationItem.BankImage`, which is itself inside a `map` lambda, inside a branch for the send-related statuses. The logic is a pure function of the send state, so I give it a name, `sendStateIndicatorRes`, and call it from the constructor argument. The lambda then reads as a url and an indicator.

The return type of that function has to be `Int?`, because `UNKNOWN` deliberately yields `null` and the icon then has no coloured dot. I keep that as an explicit branch with its comment. `APPROVED` and `ACCEPTED_PROP` still share the green drawable, `NOT_REVIEWED` stays gray, `DENIED` stays red and `REJECTED` stays yellow. This `when` has no `else` either, so a new send state still has to be handled deliberately.

In the step count, `PRE_SCORING_PENDING -> 3` stands as its own first branch, while `WAIT_FOR_DOCUMENTS` and `WAIT_DOCUMENTS_APPROVE` give 3 a few lines further down. The comment above the `when` already says that these statuses count together. I fold `PRE_SCORING_PENDING` into the document branch, so the value 3 is written once and the code agrees with its own comment. Branch order has no effect, because each branch matches distinct enum constants.

The progress colour is a `when` with one real case and an `else`. That is a two-way condition, so an `if` on `PRE_SCORING_PENDING` says the same thing more directly. It also settles a contradiction: the comment near the top states that every `when` over status has no `else` branch, and this one has. I considered listing every status here to make the comment true that way, but that adds a long list just to return `accent_18`, and a default colour for any new status is how the code already behaves.

The title fallback is small but belongs to the same clean-up. `if (fullName.isBlank()) ... else fullName` is exactly what the standard library's `ifBlank` expresses. The lambda only runs when the name is blank, so `application_empty_name` is still looked up only when it is needed. I leave the `fullName` template untouched, including the extra spaces that remain when only some parts are empty, because trimming them would change what the card shows.

Two comments need to follow the code. The file header describes the progress colour as the result of an exhaustive `when`, which it is not today and will not be afterwards, so it now says that one check decides the colour. The comment above `status` must also mention `descriptionRes`, since one of the exhaustive `when` expressions no longer sits below it in the same function. Someone adding a status should learn from that comment where to look.

Take a deal in `DEAL_SIGNED`. Under the present lines, the `when` reaches the branch shared by the four deal-passport stages and calls `getString` with `R.string.application_description_deal_passport`. Under the new lines, `descriptionRes` returns that same identifier from the same group of four, and `toCardModel` passes it to `getString` once. The provider receives the same argument, so the description is the same. The colour is `accent_18` in both cases.

`PRE_SCORING_PENDING` is the most interesting input, because it touches three of the places. Today it gives `application_description_unknown`, a step count of 3 and `accent_9`. Afterwards `descriptionRes` returns the unknown text's id from the group that also holds `HIDDEN`, `PRE_SCORING_DECLINED` and `UNKNOWN_STATUS`, the merged branch gives 3, and the `if` picks `accent_9`. If the borrower's three name parts are all empty, `fullName` is two spaces, which is blank, and both versions fall back to `application_empty_name`.

The sequence of provider calls matters slightly if a test uses a strict mock. The description is still resolved at the point where `text` is assigned, with exactly one `getString` call for it, and the empty-name lookup stays where `title` is computed. Nothing new is requested from the provider, and neither lookup moves relative to the other.

Callers use `ApplicationCardMapper.toCardModel` with a resource provider and a `Mortgage`, in one case while mapping over a list of regions. The name, parameters and result of that function do not change, so they need no attention. Both new functions are private, because nothing outside the object has a reason to ask for a bare resource id, and keeping them private leaves the mapper with the same surface.

A test for this should go through `toCardModel` rather than the private functions. With a fake provider that returns a string derived from the resource id, it can loop over all `UiDealStatus` values and compare description, step count and colour with a written-out table. A second test should build a `SENT` deal with one bank request per send state and check the indicators, including the `null` for `UNKNOWN`. A third should cover a fully empty name and a partly empty one, since only the first may use the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Turns one Mortgage domain object into the ApplicationItem card shown in the application list.
- * The deal status drives most of the card through separate exhaustive when expressions: the bank
- * icons, the description text, the step count and the progress colour. Borrower name, loan purpose
- * and creation date fill the remaining fields. All text comes from the ResourceProvider passed in,
+ * The deal status drives most of the card: separate exhaustive when expressions choose the bank
+ * icons, the description text and the step count, and one check decides the progress colour.
+ * Borrower name, loan purpose and creation date fill the remaining fields. All text comes from the
+ * ResourceProvider passed in,
  * and the object keeps no state between calls.
  */
 package unnamed
@@ -18,8 +19,8 @@
     /** Получить модель для отображения из domain модели. */
     @JvmStatic
     fun toCardModel(resourceProvider: ResourceProvider, t: Mortgage): ApplicationItem {
-        // Every when over status below has no else branch, so adding a UiDealStatus value means
-        // adding a branch to each of them.
+        // Every when over status, here and in descriptionRes, has no else branch, so adding a
+        // UiDealStatus value means adding a branch to each of them.
         val status: UiDealStatus = t.status
 
         // Bank icons exist only in the three send-related stages; every other status yields an
@@ -53,75 +54,12 @@
             UiDealStatus.SENT -> t.bankMortgageRequests.map {
                 ApplicationItem.BankImage(
                         url = it.bank.iconUrl,
-                        indicatorRes = when (it.sendState) {
-                            // An UNKNOWN send state gives a null indicator, so the icon has no
-                            // coloured dot.
-                            BankMortgageRequest.SendState.UNKNOWN ->  null
-                            BankMortgageRequest.SendState.NOT_REVIEWED -> R.drawable.ic_indicator_gray
-                            // APPROVED and ACCEPTED_PROP share the green indicator.
-                            BankMortgageRequest.SendState.APPROVED, BankMortgageRequest.SendState.ACCEPTED_PROP -> R.drawable.ic_indicator_green
-                            BankMortgageRequest.SendState.DENIED -> R.drawable.ic_indicator_red
-                            BankMortgageRequest.SendState.REJECTED -> R.drawable.ic_indicator_yellow
-                        }
+                        indicatorRes = sendStateIndicatorRes(it.sendState),
                 )
             }
         }
 
-        // Several statuses share one description. PRE_SCORING_PENDING, HIDDEN,
-        // PRE_SCORING_DECLINED and UNKNOWN_STATUS all show the "unknown" text.
-        val text = when (status) {
-            UiDealStatus.PRE_SCORING_PENDING,
-            UiDealStatus.HIDDEN,
-            UiDealStatus.PRE_SCORING_DECLINED,
-            UiDealStatus.UNKNOWN_STATUS -> resourceProvider.getString(R.string.application_description_unknown)
-
-            UiDealStatus.NEW -> resourceProvider.getString(R.string.application_description_new)
-
-            UiDealStatus.BORROWERS_MAIN_FORM ->
-                resourceProvider.getString(R.string.application_description_borrowers_main_form)
-
-            UiDealStatus.WAIT_FOR_DOCUMENTS ->
-                resourceProvider.getString(R.string.application_description_wait_for_documents)
-
-            UiDealStatus.WAIT_DOCUMENTS_APPROVE ->
-                resourceProvider.getString(R.string.application_description_wait_documents_approve)
-
-            UiDealStatus.READY_TO_BE_SEND ->
-                resourceProvider.getString(R.string.application_description_ready_to_be_send)
-
-            UiDealStatus.PENDING_SEND ->
-                resourceProvider.getString(R.string.application_description_pending_send)
-
-            UiDealStatus.SENT -> resourceProvider.getString(R.string.application_description_sent)
-
-            UiDealStatus.WAITING_FOR_SM_PROPERTY_DOCUMENTS ->
-                resourceProvider.getString(R.string.application_description_waiting_for_sm_property_documents)
-
-            UiDealStatus.APPRAISAL_FORM ->
-                resourceProvider.getString(R.string.application_description_appraisal_form)
-
-            UiDealStatus.WAITING_FOR_PROPERTY_APPROVE ->
-                resourceProvider.getString(R.string.application_description_waiting_for_property_approve)
-
-            // All four deal-passport stages, through DEAL_SIGNED, show the same description.
-            UiDealStatus.DEAL_PASSPORT,
-            UiDealStatus.DEAL_PASSPORT_COMPLETED,
-            UiDealStatus.DEAL_SENT_TO_BANK,
-            UiDealStatus.DEAL_SIGNED ->
-                resourceProvider.getString(R.string.application_description_deal_passport)
-
-            UiDealStatus.EXECUTED ->
-                resourceProvider.getString(R.string.application_description_executed)
-
-            UiDealStatus.DELETED ->
-                resourceProvider.getString(R.string.application_description_deleted)
-
-            UiDealStatus.FAILED ->
-                resourceProvider.getString(R.string.application_description_failed)
-
-            UiDealStatus.WAITING_FOR_PROPERTY_DOCUMENTS_APPROVE ->
-                resourceProvider.getString(R.string.application_description_waiting_for_property_documents_approve)
-        }
+        val text = resourceProvider.getString(descriptionRes(status))
 
         // Matches on the ordinal position of purposeOld, not on its name, so reordering that
         // enum's constants changes the result. For example, ordinal 2 gives REFINANCE, and ordinal
@@ -156,9 +94,7 @@
         // spaces and counts as blank; if only some are empty, the extra spaces remain in the
         // title.
         val fullName = "${t.borrower.lastName} ${t.borrower.firstName} ${t.borrower.patronymic}"
-        val title = if (fullName.isBlank()) {
-            resourceProvider.getString(R.string.application_empty_name)
-        } else fullName
+        val title = fullName.ifBlank { resourceProvider.getString(R.string.application_empty_name) }
 
         // The count shown is the number of banks beyond three, e.g. 5 banks gives 2. This text is
         // built for every card, whatever the bank count.
@@ -170,9 +106,9 @@
         // Step count for the progress indicator, from 0 to 6. PRE_SCORING_PENDING counts as step 3
         // together with the document stages.
         val statusType = when (status) {
-            UiDealStatus.PRE_SCORING_PENDING -> 3
             UiDealStatus.NEW -> 1
             UiDealStatus.BORROWERS_MAIN_FORM -> 2
+            UiDealStatus.PRE_SCORING_PENDING,
             UiDealStatus.WAIT_FOR_DOCUMENTS,
             UiDealStatus.WAIT_DOCUMENTS_APPROVE -> 3
 
@@ -209,12 +145,54 @@
                 banks = banks,
                 moreBanks = bankZoneText,
                 stepsProgress = statusType,
-                stepProgressColorRes = when (status) {
-                    // Only PRE_SCORING_PENDING uses accent_9; every other status uses accent_18.
-                    UiDealStatus.PRE_SCORING_PENDING -> R.color.accent_9
-                    else -> R.color.accent_18
-                },
+                // Only PRE_SCORING_PENDING uses accent_9; every other status uses accent_18.
+                stepProgressColorRes =
+                        if (status == UiDealStatus.PRE_SCORING_PENDING) R.color.accent_9 else R.color.accent_18,
                 status = status,
         )
     }
+
+    // Several statuses share one description. PRE_SCORING_PENDING, HIDDEN,
+    // PRE_SCORING_DECLINED and UNKNOWN_STATUS all show the "unknown" text.
+    private fun descriptionRes(status: UiDealStatus): Int = when (status) {
+        UiDealStatus.PRE_SCORING_PENDING,
+        UiDealStatus.HIDDEN,
+        UiDealStatus.PRE_SCORING_DECLINED,
+        UiDealStatus.UNKNOWN_STATUS -> R.string.application_description_unknown
+
+        UiDealStatus.NEW -> R.string.application_description_new
+        UiDealStatus.BORROWERS_MAIN_FORM -> R.string.application_description_borrowers_main_form
+        UiDealStatus.WAIT_FOR_DOCUMENTS -> R.string.application_description_wait_for_documents
+        UiDealStatus.WAIT_DOCUMENTS_APPROVE -> R.string.application_description_wait_documents_approve
+        UiDealStatus.READY_TO_BE_SEND -> R.string.application_description_ready_to_be_send
+        UiDealStatus.PENDING_SEND -> R.string.application_description_pending_send
+        UiDealStatus.SENT -> R.string.application_description_sent
+        UiDealStatus.WAITING_FOR_SM_PROPERTY_DOCUMENTS ->
+            R.string.application_description_waiting_for_sm_property_documents
+        UiDealStatus.APPRAISAL_FORM -> R.string.application_description_appraisal_form
+        UiDealStatus.WAITING_FOR_PROPERTY_APPROVE -> R.string.application_description_waiting_for_property_approve
+
+        // All four deal-passport stages, through DEAL_SIGNED, show the same description.
+        UiDealStatus.DEAL_PASSPORT,
+        UiDealStatus.DEAL_PASSPORT_COMPLETED,
+        UiDealStatus.DEAL_SENT_TO_BANK,
+        UiDealStatus.DEAL_SIGNED -> R.string.application_description_deal_passport
+
+        UiDealStatus.EXECUTED -> R.string.application_description_executed
+        UiDealStatus.DELETED -> R.string.application_description_deleted
+        UiDealStatus.FAILED -> R.string.application_description_failed
+        UiDealStatus.WAITING_FOR_PROPERTY_DOCUMENTS_APPROVE ->
+            R.string.application_description_waiting_for_property_documents_approve
+    }
+
+    private fun sendStateIndicatorRes(sendState: BankMortgageRequest.SendState): Int? = when (sendState) {
+        // An UNKNOWN send state gives a null indicator, so the icon has no coloured dot.
+        BankMortgageRequest.SendState.UNKNOWN -> null
+        BankMortgageRequest.SendState.NOT_REVIEWED -> R.drawable.ic_indicator_gray
+        // APPROVED and ACCEPTED_PROP share the green indicator.
+        BankMortgageRequest.SendState.APPROVED,
+        BankMortgageRequest.SendState.ACCEPTED_PROP -> R.drawable.ic_indicator_green
+        BankMortgageRequest.SendState.DENIED -> R.drawable.ic_indicator_red
+        BankMortgageRequest.SendState.REJECTED -> R.drawable.ic_indicator_yellow
+    }
 }
